The flash-sale countdown row goes wrong whenever the sale changes phase or the response's timing data is unusual. When the sale starts while the page is open, the row keeps the title "秒杀即将开始" while it counts down to the end. After the end it sits at a spent countdown until the list reloads. A missing time value, or one sent as a whole number, crashes the load. A response with no sale window can still show an old response's row. The row should always match the sale's real phase, and odd timing data must not crash the page.

Today the countdown row is built once per fill in fillListView. The title is "秒杀即将开始" when the helper's start time is positive, and "秒杀进行中" when only the end time is positive. After that, onTick only rewrites countdownItem.description. It chooses the prefix from the beforeStart flag it receives, but nothing ever touches the title. So when the timer moves from counting down to the start to counting down to the end, the row reads "秒杀即将开始" above "距离结束：…". That stays until something else reloads the list, which today happens only in onFinish.

Here is a concrete case. A response carries supplyStartTime 5000 and supplyEndTime 60000. fillListView builds the row with the start-phase title. Once the start passes, the ticks arrive with beforeStart false and the description switches to "距离结束：". The title is now wrong for the rest of the sale. The commodity rows are also stale, because they were fetched before the sale opened. The row's title is fixed by the SpeakableListItem constructor, and the only field this page writes on that class is description. So the right fix is to fetch page 1 again when the phase changes. The rebuilt row will then carry the right title and the right times from the server. I will not try to patch the title on the existing object.

To do that, I keep a small phase marker next to countdownItem. The marker says whether the row shows the before-start phase, the running phase, or an ended countdown, or that no row exists. fillListView sets it when it builds the row. onTick maps each tick to a phase and writes the description as before. When the phase differs from the marker, it stores the new phase and asks for one reload. Storing the new phase first means the many ticks that follow do not pile up more requests. The next fill resets the marker from the fresh response.

The reload decision already exists in onFinish. It reloads at once when mActivity.state is 2, and otherwise sets pendingRefresh so that doSomethingWithItemList does the reload later. I move that branch into a private helper that both onTick and onFinish call. The deferral then behaves the same for a phase change as for the end of the sale, and doSomethingWithItemList can stay as it is. The comment on pendingRefresh, which speaks only of the countdown finishing, has to say that any requested reload can set it now.

onFinish gains a visible step. When a row exists, it sets the marker to the ended phase, writes "秒杀已结束" into the description and redraws. Then it asks for the reload. Today, in any state other than 2, the row keeps the last tick's text until doSomethingWithItemList runs, which looks like a frozen timer. With the ended marker set, onTick returns early, so a late tick cannot overwrite the ended text. I assume onFinish fires at the end of the whole window, which the page's own header does not state. If IntervalUtil also called it at the start boundary, the ended text would flash briefly before the reload. That is worth checking against IntervalUtil.

The second weakness is in onSuccessful. Both dictionary values are cast straight to Double and then unboxed. A missing key probably comes back as null, so the unboxing throws a NullPointerException inside the callback. A value delivered as Long or as a numeric string throws a ClassCastException. I replace the casts with a small static reader. It accepts any Number through longValue, parses a String through Double.parseDouble and truncates it, and returns -1 for anything else, including a parse failure.

For a Double the reader gives exactly what the old code gave: 1500.9 still becomes 1500, because Number.longValue on a Double truncates just as before. A Long 1500 now yields 1500 instead of crashing. A missing supplyStartTime together with a supplyEndTime of 3600000 now yields -1 and 3600000. The timer then starts and the row shows the running title, where today the whole callback fails.

A related problem follows once missing values are tolerated. The old code always called startCountdown, even when both times were zero or less. Such a response never produced a row, but the timer was probably started with nothing to count and may have finished at once. That would call onFinish, reload page 1, and get the same response again in a loop. There is also a subtler issue. fillListView reads the times back from flashSaleHelper, not from the response. If a response had no usable times and I simply skipped startCountdown, the helper would still hold the previous response's times, and the fill would build a row for a window the server no longer reports.

So onSuccessful records whether this response carries a positive start or end time. It starts the countdown only in that case. Otherwise it stops the timer and forgets the current row. fillListView then also checks that record before it builds a row. I keep startCountdown before updateItems, as the existing comment requires, because fillListView depends on that order.

Stopping now means more than unsubscribing. countdownItem must be cleared as well, and the phase marker reset. Otherwise a later fill or a stray tick could still write into a row that is no longer shown. I gather that into one private method. Three paths use it: the no-window branch in onSuccessful, resetTimer (which the empty-list failure path calls before exitPage), and isBackConfirm before the inherited back handling. resetTimer stays public with the same name and the same effect for its caller, and its comment is updated. I deliberately leave pendingRefresh alone in the stop method. If the back press is cancelled, a deferred reload is still useful and should still happen in doSomethingWithItemList.

fillListView also clears countdownItem and the marker at its start. Today a fill that builds no row, for example because the inherited items list is empty, leaves the previous row in countdownItem. onTick keeps rewriting that orphan and calling refreshModel for nothing. After the change, the row and the marker always describe what the last fill actually added. The existing condition on the inherited items list and the rule that a positive start time wins over the end time stay as they are.

Some edge cases need thought. The server clock may lag slightly at the start boundary and report a small positive start time after the reload. The row is then rebuilt in the before-start phase, and the next transition asks for one more reload, so the number of extra loads stays bounded. A reload asked for during a pending deferral simply sets pendingRefresh again, which is harmless. Ticks that arrive after the timer is stopped find countdownItem null and return before refreshModel, unlike today.

A test should cover several cases. Dictionary values given as Double, Long, numeric String, unparsable String and absent should produce the truncated number or -1, with no exception. A response whose times are both zero or less should start no countdown and add no row, even right after a response that had a window. A tick whose beforeStart does not match the row's phase should ask for exactly one reload: an immediate loadPage(1) in state 2, and otherwise pendingRefresh set. onFinish should leave "秒杀已结束" in place, and later ticks should not replace it.

@@ -1,9 +1,12 @@
 /*
- * Lists flash-sale commodities and adds a countdown row to the filled list. loadPage hands the
- * response's start and end times to an IntervalUtil. Its onTick rewrites the countdown row's text
- * and redraws. Its onFinish reloads page 1 at once, or, outside state 2, defers that reload
- * through pendingRefresh until doSomethingWithItemList runs. The timer's subscriptions are dropped
- * when the list comes back empty and when back is pressed.
+ * Lists flash-sale commodities and adds a countdown row to the filled list. loadPage reads the
+ * response's start and end times and, when at least one of them is positive, hands them to an
+ * IntervalUtil; otherwise the timer is stopped and no countdown row is shown. Its onTick rewrites
+ * the countdown row's text and redraws, and asks for a reload of page 1 when the sale moves from
+ * "before start" to "running", so the row's title follows the phase. Its onFinish marks the row as
+ * ended and asks for the same reload. A reload happens at once in state 2, otherwise it is
+ * deferred through pendingRefresh until doSomethingWithItemList runs. The timer's subscriptions
+ * and the countdown row are dropped when the list comes back empty and when back is pressed.
  */
 package com.elvator.dmshop.cart;
 
@@ -57,10 +60,27 @@
     }
 
     /**
-     * Null until fillListView builds it; while it is null, onTick returns before refreshModel, so
-     * ticks before the first fill are dropped.
+     * Null until fillListView builds it, and again whenever a fill has no countdown to show or the
+     * countdown is stopped; while it is null, onTick returns before refreshModel, so such ticks are
+     * dropped.
      */
     private SpeakableListItem countdownItem = null;
+
+    /** 倒计时行尚未建立 */
+    private static final int PHASE_NONE = 0;
+    /** 倒计时行显示“秒杀即将开始” */
+    private static final int PHASE_BEFORE_START = 1;
+    /** 倒计时行显示“秒杀进行中” */
+    private static final int PHASE_RUNNING = 2;
+    /** 倒计时已结束，等待重新加载 */
+    private static final int PHASE_ENDED = 3;
+
+    /**
+     * The phase the countdown row currently shows. onTick compares it with the phase of each tick
+     * and asks for one reload when they differ, since the row's title is fixed when it is built.
+     */
+    private int countdownPhase = PHASE_NONE;
+
     /**
      * 刷新倒计时
      *
@@ -69,30 +89,42 @@
      */
     @Override
     public void onTick(boolean beforeStart, long diff) {
+        // An ended row keeps its text until the reload rebuilds it.
+        if (countdownItem == null || countdownPhase == PHASE_ENDED) return;
         if (beforeStart) {
-            if (countdownItem != null) {
-                countdownItem.description = "距离开始：" + CommonUtils.formatDuration(diff);
-            } else {
-                return;
-            }
+            countdownItem.description = "距离开始：" + CommonUtils.formatDuration(diff);
         } else {
-            if (countdownItem != null) {
-                countdownItem.description = "距离结束：" + CommonUtils.formatDuration(diff);
-            } else {
-                return;
-            }
+            countdownItem.description = "距离结束：" + CommonUtils.formatDuration(diff);
         }
         refreshModel();
-    }
-
-    /**
-     * Set when the countdown finishes outside state 2; doSomethingWithItemList clears it and
+        int tickPhase = beforeStart ? PHASE_BEFORE_START : PHASE_RUNNING;
+        if (tickPhase != countdownPhase) {
+            // 活动阶段已变化，行标题已过时；记录新阶段，只请求一次重新加载
+            countdownPhase = tickPhase;
+            requestReload();
+        }
+    }
+
+    /**
+     * Set when a reload is asked for outside state 2; doSomethingWithItemList clears it and
      * reloads page 1 instead of doing its inherited work.
      */
     private boolean pendingRefresh = false;
 
     @Override
     public void onFinish() {
+        if (countdownItem != null) {
+            countdownPhase = PHASE_ENDED;
+            countdownItem.description = "秒杀已结束";
+            refreshModel();
+        }
+        requestReload();
+    }
+
+    /**
+     * 重新加载第一页：状态为2时立即加载，否则推迟到 doSomethingWithItemList
+     */
+    private void requestReload() {
         if (mActivity.state == 2) {
             loadPage(1);
         } else {
@@ -103,11 +135,28 @@
     private IntervalUtil flashSaleHelper = new IntervalUtil();
 
     /**
-     * Used when the list comes back empty: it drops all countdown subscriptions before exiting, so
-     * no later tick or finish reaches this page.
+     * Whether the last successful response carried a positive start or end time. fillListView
+     * builds the countdown row only then, because flashSaleHelper still holds the times of an
+     * earlier response when this one had none.
+     */
+    private boolean hasCountdown = false;
+
+    /**
+     * Drops all countdown subscriptions and forgets the countdown row, so no later tick or finish
+     * changes this page until a new countdown is started.
+     */
+    private void stopCountdown() {
+        flashSaleHelper.unsubscribeAll();
+        countdownItem = null;
+        countdownPhase = PHASE_NONE;
+    }
+
+    /**
+     * Used when the list comes back empty: it stops the countdown before exiting, so no later tick
+     * or finish reaches this page.
      */
     public void resetTimer() {
-        flashSaleHelper.unsubscribeAll();
+        stopCountdown();
         mActivity.exitPage();
     }
 
@@ -133,16 +182,44 @@
                     items.add(new BeanListItem(cd.getItem(), cd.getCmdDesc(), cd));
                 }
 
-                // Both dictionary values must be present and boxed as Double, or the cast throws;
-                // longValue truncates, so 1500.9 becomes 1500.
-                long supplyStartTime = ((Double) queryResponse.findDictionariesValue("supplyStartTime")).longValue();
-                long supplyEndTime = ((Double) queryResponse.findDictionariesValue("supplyEndTime")).longValue();
-                // Started before updateItems, so the helper already holds this response's times
-                // when fillListView reads them back.
-                flashSaleHelper.startCountdown(supplyStartTime, supplyEndTime, FlashSaleListPage.this);
+                // A missing or unreadable value counts as no time (-1); longValue truncates, so
+                // 1500.9 becomes 1500.
+                long supplyStartTime = readDictionaryTime(queryResponse, "supplyStartTime");
+                long supplyEndTime = readDictionaryTime(queryResponse, "supplyEndTime");
+                hasCountdown = supplyStartTime > 0 || supplyEndTime > 0;
+                if (hasCountdown) {
+                    // Started before updateItems, so the helper already holds this response's
+                    // times when fillListView reads them back.
+                    flashSaleHelper.startCountdown(supplyStartTime, supplyEndTime, FlashSaleListPage.this);
+                } else {
+                    // No sale window: stop the old timer so it cannot tick or finish and reload.
+                    stopCountdown();
+                }
                 updateItems(items, queryResponse.getPage());
             }
         });
+    }
+
+    /**
+     * 读取响应字典中的时间值
+     *
+     * @param queryResponse 列表响应
+     * @param key           字典键
+     * @return 时间值（小数部分被截去），缺失或无法解析时返回 -1
+     */
+    private static long readDictionaryTime(QueryResponse<FlashSaleCommodity> queryResponse, String key) {
+        Object value = queryResponse.findDictionariesValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,15 +235,21 @@
     @Override
     public void fillListView(List<ListItem> listItems) {
         // items is the inherited list, not the parameter; the countdown row is added only when
-        // that list has entries, and a positive start time wins over the end time.
-        if (!SpeechHelper.isEmpty2(items)) {
+        // that list has entries and the last response carried a sale window, and a positive start
+        // time wins over the end time. The previous row is forgotten first, so a fill without a
+        // row leaves no stale target for onTick.
+        countdownItem = null;
+        countdownPhase = PHASE_NONE;
+        if (hasCountdown && !SpeechHelper.isEmpty2(items)) {
             long supplyStartTime = flashSaleHelper.getSupplyStartTime();
             long supplyEndTime = flashSaleHelper.getSupplyEndTime();
             if (supplyStartTime > 0)  {
                 countdownItem = new SpeakableListItem(R.string.flash_sale, "秒杀即将开始", "距离开始：" + CommonUtils.formatDuration(supplyStartTime));
+                countdownPhase = PHASE_BEFORE_START;
                 listItems.add(countdownItem);
             } else if (supplyEndTime > 0) {
                 countdownItem = new SpeakableListItem(R.string.flash_sale, "秒杀进行中", "距离结束：" + CommonUtils.formatDuration(supplyEndTime));
+                countdownPhase = PHASE_RUNNING;
                 listItems.add(countdownItem);
             }
         }
@@ -175,9 +258,9 @@
 
     @Override
     public boolean isBackConfirm() {
-        // Unsubscribes before the inherited back handling so ticks stop rewriting this page's
-        // countdown row.
-        flashSaleHelper.unsubscribeAll();
+        // Stops the countdown before the inherited back handling so ticks stop rewriting this
+        // page's countdown row.
+        stopCountdown();
         return super.isBackConfirm();
     }
 
